The mapping from a "what" code back to its send command is kept by hand as a chain of eleven comparisons, separate from the constant list. A constant added later without its own branch is silently unreachable, and getCommandByWhat returns null for a code the enum does define. If two constants are ever given the same code, nothing notices: the earlier branch wins and the other is lost. The lookup should always cover exactly the constants the enum declares, and a duplicate code should fail the moment the enum loads. Every code in use today must resolve as it does now.

Today getCommandByWhat is an if/else-if chain that compares the incoming int with CCICA.getWhat(), then CCDWA.getWhat(), and so on through BDNAL. If nothing matches, it returns the local bdCommand, which starts out as null. The chain is correct for the eleven constants now declared. But it repeats the constant list in a second place, and nothing ties the two together. The comment on the closing semicolon invites someone to append constants after BDNAL, and nothing there reminds them that a matching branch is also needed.

That is where the defect lies. A new constant, say one with code 0x00020012, compiles and works for anyone holding the constant directly. Through getCommandByWhat it does not exist, and the method returns null. Any code that turns a "what" back into a command would then treat a real send command like an unknown or receive-side code. The failure is silent.

The second half of the same problem is duplicates. The codes are written as hexadecimal literals with a gap after 0x00020009, so a slip such as giving a new entry 0x00020010 is easy to make. The chain would return BDNAC for that value because its branch comes first. The new constant could never be looked up, and nothing would complain.

I want the lookup built from the constants themselves, so it cannot drift from the declaration. The natural tool is values(). A static block after the fields walks values() once, puts each constant into a HashMap keyed by its what, and wraps the result with Collections.unmodifiableMap. getCommandByWhat then shrinks to a single get on that table. An int argument autoboxes to Integer, and a missing key still gives null.

Building the table also gives a natural place to catch duplicates. HashMap.put returns the previous value for a key. If that is non-null, two constants share a code, and the static block throws an IllegalStateException. The message names both constants and gives the code through Integer.toHexString, so the slip above would read "Duplicate what code 0x20010 for BDNAC and …". An exception in an enum's static initialiser surfaces as an ExceptionInInitializerError on first use of the class. That is deliberate: the enum is broken in that state, and the first test or startup path that touches it should say so, rather than a lookup quietly returning the wrong constant much later.

I also considered simpler options. A switch on what would read better than the chain but would still be a second hand-kept list, with the same drift. Looping over values() inside getCommandByWhat on every call would fix the drift but not catch duplicates, and it copies the values array on each call. Building the table once handles both problems and costs one small map for the life of the class.

The static block has to follow the enum rules. Static fields of an enum are set up after the constants exist, so values() is fully populated by the time the block runs. The constructor does not touch the table, which would be illegal. The block sits after the instance field declarations and reads command.what directly, which is allowed inside the enum.

Because the table caches each constant's what, those fields should not be reassignable. They are private and nothing assigns them outside the constructor. Making what, cmd and desc final states that and ensures the key a constant was filed under cannot differ from what getWhat later reports. This does not change behaviour for any caller.

The comments need matching updates. The header says getCommandByWhat "maps a code back to its constant", which stays true, so I only extend it to say the table is built from every constant when the enum loads and that a shared code stops the enum from loading. The comment on the method claims it "Checks all eleven constants in order", which will no longer describe the code, so it becomes a plain statement that it looks the code up among all constants and still returns null for any other code. The note on the semicolon gains a sentence saying new constants go above it and are picked up by the lookup without further work. The constructor note on hexadecimal codes gains a sentence saying each code must be unique. The imports for Collections, HashMap and Map go after the package line.

Concrete values show that nothing changes for current codes. getCommandByWhat(0x00020011) returns BDNAL under the chain, because the last branch matches, and returns BDNAL from the table. getCommandByWhat(0x00020007) gives CCRMO both ways. getCommandByWhat(0x0002000A), which falls in the hex gap before BDNAC, matches no branch today and is absent from the table afterwards, so both give null. A receive-side code also gets null both ways, as the method comment promises.

Existing callers are untouched. The manager that sends a position report passes CCWAA.getWhat() into its service call, and the BDNAC sentence builder appends BDNAC.get$Cmd(). Neither getWhat nor get$Cmd changes, and getCmd keeps its signature. The one difference a caller could ever notice is the load-time failure when codes collide, and today's eleven codes are all distinct.

A test should pin down three things. First, for every constant in values(), getCommandByWhat(c.getWhat()) returns c, which stops the lookup from drifting behind the constant list again. Second, a code such as 0x0002000A and a receive-side code both return null. Third, the set of what values has the same size as values(). That last check duplicates the load-time guard, but it fails with a clearer assertion message in the test run.

@@ -2,9 +2,14 @@
  * Lists the commands sent to the Beidou side, plus two service-level requests. Each constant has a
  * "what" code in the 0x0002xxxx range, a name and a description. get$Cmd returns the name with a
  * "$" prefix, which BDNALCmd.toCmdString uses to start its sentence. getCommandByWhat maps a code
- * back to its constant.
+ * back to its constant through a table built from every constant when the enum loads; two constants
+ * sharing a code stop the enum from loading at all.
  */
 package com.fennorix.cmd.manager.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 北斗发送的命令
@@ -58,13 +63,15 @@
     BDNAL(0x00020011, "BDNAL", "发送指令导航"),
 
     /**
-     * This semicolon ends the constant list after the trailing comma on BDNAL.
+     * This semicolon ends the constant list after the trailing comma on BDNAL. New constants go above
+     * it and are found by getCommandByWhat without any further change.
      */
     ;
 
     /**
      * The codes are hexadecimal, so BDNAC's 0x00020010 comes after 0x00020009 and skips the values
-     * in between.
+     * in between. Every code must be unique; the lookup table below rejects a duplicate when the
+     * enum loads.
      */
     BDSendCommand(int what, String cmd, String desc) {
         this.cmd = cmd;
@@ -75,15 +82,33 @@
     /**
      * 任务ID
      */
-    private int what;
+    private final int what;
     /**
      * 命令
      */
-    private String cmd;
+    private final String cmd;
     /**
      * 命令描述
      */
-    private String desc;
+    private final String desc;
+
+    /**
+     * 按任务ID索引的全部命令
+     */
+    private static final Map<Integer, BDSendCommand> COMMANDS_BY_WHAT;
+
+    static {
+        Map<Integer, BDSendCommand> commands = new HashMap<>();
+        for (BDSendCommand command : values()) {
+            BDSendCommand previous = commands.put(command.what, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate what code 0x"
+                        + Integer.toHexString(command.what) + " for " + previous.name()
+                        + " and " + command.name());
+            }
+        }
+        COMMANDS_BY_WHAT = Collections.unmodifiableMap(commands);
+    }
 
     public String getCmd() {
         return cmd;
@@ -101,34 +126,10 @@
     }
 
     /**
-     * Checks all eleven constants in order and returns null for any other code, including every
+     * Looks the code up among all constants and returns null for any other code, including every
      * receive-side code.
      */
     public static BDSendCommand getCommandByWhat(int what) {
-        BDSendCommand bdCommand = null;
-        if (what == CCICA.getWhat()) {
-            bdCommand = CCICA;
-        } else if (what == CCDWA.getWhat()) {
-            bdCommand = CCDWA;
-        } else if (what == CCWAA.getWhat()) {
-            bdCommand = CCWAA;
-        } else if (what == CCWBA.getWhat()) {
-            bdCommand = CCWBA;
-        } else if (what == CCTXA.getWhat()) {
-            bdCommand = CCTXA;
-        } else if (what == CCGXM.getWhat()) {
-            bdCommand = CCGXM;
-        } else if (what == CCRMO.getWhat()) {
-            bdCommand = CCRMO;
-        } else if (what == RECEIVE_MESSENGER.getWhat()) {
-            bdCommand = RECEIVE_MESSENGER;
-        } else if (what == SEND_CARD_REQ.getWhat()) {
-            bdCommand = SEND_CARD_REQ;
-        }else if (what == BDNAC.getWhat()) {
-            bdCommand = BDNAC;
-        }else if (what == BDNAL.getWhat()) {
-            bdCommand = BDNAL;
-        }
-        return bdCommand;
+        return COMMANDS_BY_WHAT.get(what);
     }
 }
